Reopening the quick search bar shortly after it was closed can make it vanish again almost at once, because an earlier auto-close is still in progress. Once the bar is closed, nothing left over from that showing should affect the next one, even if auto-close has since been switched off.

The auto-close has two stages: a queued `mAutoHide` and then a fade that ends in `onAnimationEnd`, which sets the bar GONE. Today `showSearchBar` and `hideSearchBar` deal only with the first stage, and only while `autoCloseSearchbar` is true. A fade that is already running survives a close. A queued hide survives too if the setting goes off before the bar is closed. The launcher does pass that setting in from a preference, so it can differ between one showing and the next.

Suppose the bar is visible and fading, and `showSearchBar` is called twice in quick succession. The first call sets GONE and the second sets VISIBLE, but under the present lines the old fade then finishes and sets GONE, long before the new `DURATION_TIME` of 1500 ms is up. With the new lines the first call also stops the fade, so the second showing gets its full 1500 ms. Likewise, if a hide is queued, auto-close is switched off, and the bar is closed and reopened within the delay, the queued hide still closes it today. Afterwards it stays open.

I want one private helper that removes the callback and clears the animation without looking at the setting, used by both methods. A flag that tells `onAnimationEnd` to ignore a stale fade would also work, but it adds state to keep in step, and the bar would still be drawn fading. Order matters in `showSearchBar`: `clearAnimation` can report the end of a running fade immediately on some platform versions, which sets GONE. So `isGone` is read first, the cancel follows, and the visibility is set last. In `hideSearchBar` the order is harmless because both outcomes are GONE.

The toggle itself keeps its meaning, and a hide is still posted only when auto-close is on and the bar was GONE. Clearing affects any animation on this view, and the fade is probably the only one. A test should close and reopen the bar in mid-fade and check that it is still VISIBLE after the old fade would have ended, then repeat with a queued hide and auto-close switched off before closing.

@@ -98,24 +98,29 @@
 	 */
 	public void showSearchBar(){
 		boolean isGone = (getVisibility() == GONE);
+		cancelAutoHide();
 		setVisibility(isGone?VISIBLE:GONE);
-		if(autoCloseSearchbar){
-			mHandler.removeCallbacks(mAutoHide);
-			if(isGone)
-				mHandler.postDelayed(mAutoHide, DURATION_TIME);
+		if(autoCloseSearchbar && isGone){
+			mHandler.postDelayed(mAutoHide, DURATION_TIME);
 		}
 	}
 	
 	/**
-	 * Only cancels the queued hide. A fade that has already started still ends in onAnimationEnd,
-	 * which sets GONE again. If auto-close was turned off after a hide was queued, that hide is
-	 * not removed here and still runs.
+	 * Also drops a queued hide or a running fade, whatever the auto-close setting is now, so that
+	 * neither can close the bar after it is shown again.
 	 */
 	public void hideSearchBar(){
 		setVisibility(GONE);
-		if(autoCloseSearchbar){
-			mHandler.removeCallbacks(mAutoHide);
-		}
+		cancelAutoHide();
+	}
+	
+	/**
+	 * Stops the auto-hide whether it is queued or already fading. Clearing a running fade may call
+	 * onAnimationEnd at once, which sets GONE, so the bar must be made visible after this call.
+	 */
+	private void cancelAutoHide(){
+		mHandler.removeCallbacks(mAutoHide);
+		clearAnimation();
 	}
 	
 	public boolean isAutoCloseSearchbar() {
